A feed card crashes when the app-wide primary color is unusable. If `AppRoutes.primaryColor` is null, blank or not a color string Android understands, binding a card throws. This happens when the card has a tinted icon, a button or a link. Cards without those bind fine, so one bad configuration value breaks only some feed items, which is hard to spot.

A bad or missing primary color should never break the feed. Such cards should still show their text, icons, buttons and links. The icon stays untinted, and buttons and links keep the default colors of their layouts. Surrounding whitespace in the value should be tolerated.

Today `bind` reads `AppRoutes.primaryColor` and calls `Color.parseColor` on it at each point where it colors something. The icon tint does this twice, building a `LightingColorFilter` from the inverse of the color and the color itself. Each inflated button does it for `setBackgroundTintList`. Each inflated link row does it for `setTextColor`. Nothing guards any of these calls. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, including `NumberFormatException` for bad hex digits. On a null string it probably fails with a `NullPointerException` before it gets that far. Any of these escapes `bind` and takes the adapter down with it.

The failure depends on the data, which makes it worse. An element with no tint, no tappables and `iconTint` not exactly TRUE never touches the color, so it binds fine. The next element, with a single "link" tappable, throws. A configuration slip in the primary color therefore looks like a crash on one particular feed item rather than a global problem.

Take a primary color of "primary", which is a word and not a color. With an element whose `iconTint` is TRUE, the first `Color.parseColor` call inside the `setColorFilter` line throws, and the card never reaches the tappables. With an element whose tappables hold one "button", the subject, body and icon are already set, and the throw happens at `setBackgroundTintList`. After the change, the same inputs give an untinted icon through the existing `clearColorFilter` branch and a button left with the background tint from element_button. The rest of the card binds as usual.

With a valid value such as "#3F51B5", the results must not change at all. The parsed int feeds the same `LightingColorFilter(-1 - color, color)`, the same `ColorStateList.valueOf` and the same `setTextColor` as before. The only difference is that the string is parsed once per bind instead of twice for the icon and once more for every button and link.

I want one small static helper that reads `AppRoutes.primaryColor`. It returns null when the string is null or blank, trims it, and otherwise returns the parsed color. It catches `IllegalArgumentException`, which also covers `NumberFormatException`, and turns that into null. `bind` calls it once near the top and keeps the result in a local `Integer`. Every coloring site then checks that local value instead of calling `parseColor` on its own. The blank check uses `StringsKt.isBlank`, which the file already uses for the subject, body and icon. An empty string is therefore rejected before `parseColor` could stumble on it.

Trimming is a deliberate small widening. A value padded with a space, such as " #3F51B5", is rejected by `parseColor` today. Once parsing happens in one place, accepting it costs nothing, and it is the kind of mistake a hand-edited configuration invites. A value with no surrounding whitespace parses exactly as before.

I considered wrapping each existing `parseColor` call in its own try/catch at the three sites. That repeats the same fallback logic three times, and the icon line would still parse twice. I also considered substituting a hard-coded fallback color. That would invent a brand color this class has no business knowing, and it would override whatever the layouts already define. Leaving the layout defaults in place is the honest fallback. For the buttons and links it is also free, because each one is freshly inflated from element_button or element_link during this bind. Nothing from an earlier item can linger on them, so skipping the setter leaves exactly the layout's color.

The icon is different because the holder and its `iconView` are reused across items. If the tint were simply skipped, a filter set for a previous item could stay on the icon. So the tint condition becomes "iconTint is exactly TRUE and the color parsed", and every other case goes to the existing `clearColorFilter` branch. I pull the `iconTint` check into a named boolean so the condition stays readable. The comment above it has to grow to mention the unusable-color case. The explanatory comment about how `LightingColorFilter` maps black and white stays true as written, since it only describes the tinted case.

Other comments now overstate things and need mending. The class header says colors come from the primaryColor string and should also say what happens when that string is bad. The link comment says link rows take their text color from the primary color, which is now true only when it parses. The button gets a short note on why skipping the tint is safe.

The helper returns a boxed `Integer` rather than a sentinel int. Every int is a valid ARGB color, including 0 and -1, so no sentinel would be safe. I unbox with `intValue()` at the use sites, after the null check. The helper is private and static, so no caller can rely on it. The constructor, the public `binding` and `listener` fields, and `VIEW_TYPE` stay untouched. `TappableClickListener` and `SwitchClickListener` keep reading the holder exactly as they do now.

Edge cases for a test follow from this. A null, empty or whitespace-only primary color should bind a card with a tinted icon, a button and a link without throwing. The icon should then have no color filter, the button no background tint list from this class, and the link the layout's text color. Unknown names like "primary" and bad hex like "#GGGGGG" should behave the same. "#3F51B5" and " #3F51B5 " should both produce the tinted icon, the tinted button and the colored link text. Rebinding a holder first with a tinted item and a good color, then with the color made invalid, should leave the icon with its filter cleared.

Nothing else in the binding changes. Visibility of subject, body and icon, the Glide load, the square icon sizing, the card click listener, clearing of the detail layout and the order and types of tappables all stay as they are. Only the code that applies color gets a fallback.

@@ -4,7 +4,9 @@
  * and sizes the icon, and makes the whole card clickable. It then rebuilds the detail area from
  * scratch: each "button" tappable becomes an inflated button and each "link" tappable becomes an
  * inflated link row, both wired to a TappableClickListener that passes the tappable to the shared
- * FeedActionListener. Colors come from the app-wide primaryColor string.
+ * FeedActionListener. Colors come from the app-wide primaryColor string, parsed once per bind. When
+ * that string is missing, blank or not a color Android can parse, the icon is left untinted and
+ * buttons and links keep the colors from their own layouts instead of bind throwing.
  */
 package app.discounts.feed;
 
@@ -52,11 +54,32 @@
         this.listener = feedActionListener;
     }
 
+    /*
+     * Parses AppRoutes.primaryColor for one bind. Returns null when the string is null, blank or
+     * rejected by Color.parseColor (an unknown name, bad hex digits or a wrong length), so callers
+     * can fall back to the layout defaults. Surrounding whitespace is ignored.
+     */
+    private static Integer parsePrimaryColor() {
+        String value = AppRoutes.primaryColor;
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value.trim()));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException thrown for malformed hex digits.
+            return null;
+        }
+    }
+
     @Override // app.discounts.ui.BaseViewHolder
     public void bind(Object obj) {
         // Subject, body and icon each become GONE when their string is null or only whitespace, so
         // an element with just a body shows one line of text.
         DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) obj;
+        // The primary color is parsed once for the whole card. A null result means the configured
+        // string is unusable, and every place below that would apply it keeps its default instead.
+        Integer primaryColor = parsePrimaryColor();
         ((TextView) this.binding.subtitleView).setVisibility(feedItem.element.getSubject() != null && !StringsKt.isBlank(feedItem.element.getSubject()) ? View.VISIBLE : View.GONE);
         ((TextView) this.binding.subtitleView).setText(feedItem.element.getSubject());
         ((TextView) this.binding.titleView).setVisibility(feedItem.element.getBody() != null && !StringsKt.isBlank(feedItem.element.getBody()) ? View.VISIBLE : View.GONE);
@@ -70,10 +93,13 @@
         // primary color and a white pixel stays white: a channel of 0 with a primary channel of
         // 0x40 gives 0x40.
         Element element = feedItem.element;
-        // The tint applies only when iconTint is exactly TRUE. A null tint or a null element
-        // clears any earlier filter.
-        if (element != null ? Intrinsics.areEqual(element.getIconTint(), Boolean.TRUE) : false) {
-            ((ImageView) this.binding.iconView).setColorFilter(new LightingColorFilter(-1 - Color.parseColor(AppRoutes.primaryColor), Color.parseColor(AppRoutes.primaryColor)));
+        // The tint applies only when iconTint is exactly TRUE and the primary color parsed. A null
+        // tint, a null element or an unusable primary color clears any earlier filter, since the
+        // holder is reused and a filter from a previous item would otherwise stay on the icon.
+        boolean tintIcon = element != null ? Intrinsics.areEqual(element.getIconTint(), Boolean.TRUE) : false;
+        if (tintIcon && primaryColor != null) {
+            int color = primaryColor.intValue();
+            ((ImageView) this.binding.iconView).setColorFilter(new LightingColorFilter(-1 - color, color));
         } else {
             ((ImageView) this.binding.iconView).clearColorFilter();
         }
@@ -109,17 +135,24 @@
                 }
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 button.setText(tappable.getText());
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor)));
+                // The button was just inflated, so when the primary color is unusable it simply
+                // keeps the background tint from element_button; nothing from an earlier item lingers.
+                if (primaryColor != null) {
+                    button.setBackgroundTintList(ColorStateList.valueOf(primaryColor.intValue()));
+                }
                 // Type 0 and the link's type 1 both pass this tappable to onRouteClick when
                 // clicked.
                 button.setOnClickListener(new TappableClickListener(this, tappable, 0));
                 ((LinearLayout) this.binding.detailLayout).addView(constraintLayout);
             } else if (Intrinsics.areEqual(type, "link")) {
-                // Link rows take their text color from the primary color, and the whole row, not
-                // only the text, is clickable.
+                // Link rows take their text color from the primary color when it parses, and keep
+                // the text color from element_link otherwise. The whole row, not only the text, is
+                // clickable.
                 ListBinding listBinding = ListBinding.bindImage(LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.element_link, (LinearLayout) this.binding.detailLayout, false));
                 ((TextView) listBinding.extraView).setText(tappable.getText());
-                ((TextView) listBinding.extraView).setTextColor(Color.parseColor(AppRoutes.primaryColor));
+                if (primaryColor != null) {
+                    ((TextView) listBinding.extraView).setTextColor(primaryColor.intValue());
+                }
                 ((LinearLayout) listBinding.rootGroup).setOnClickListener(new TappableClickListener(this, tappable, 1));
                 ((LinearLayout) this.binding.detailLayout).addView((LinearLayout) listBinding.rootGroup);
             }
